The plugin script lookup only recognises a "file" entry in the bundled cordova_plugins.js when it has exactly one space after the colon and ends with a closing quote followed by one more character. An entry without a trailing comma loses the last character of its name. Compact or differently spaced entries are missed or garbled. An empty value matches every URL. A truncated line throws out of the lookup. Every "file" value should be read exactly as it is quoted, whatever the spacing and whatever follows it, and empty values should be ignored.

Today initialize reads the asset line by line and resets a shared matcher for the literal text `"file": `. On a match it does not read the quoted value at all. It cuts the line by position: it starts one character past the end of the match, to skip the opening quote, and stops two characters before the end of the line. That assumes every matching line ends with the closing quote plus exactly one more character, normally the comma of a property that has more properties after it. The comment above the cut states this assumption for the line `    "file": "plugins/x/y.js",`.

That assumption ties the lookup to one layout of the generated file. JSON puts no comma after the last property of an object. If "file" comes last, as in `        "file": "plugins/x/y.js"`, the cut still drops two characters and stores plugins/x/y.j. A request for a URL ending in plugins/x/y.js then matches nothing in the list, and getPluginJSAssetPath returns null for a script that is bundled. Trailing whitespace after the comma shifts the cut the same way.

The literal pattern also needs exactly one space between the colon and the value. A line such as `{"id":"a","file":"plugins/a.js","pluginId":"a"},` does not match at all, so a compact cordova_plugins.js adds no plugin names. A line that holds two spaced entries matches only once, and the cut then runs from the first value to near the end of the line. The stored name is a long piece of JSON that no URL ends with.

Two cases are worse than a missed name. For `    "file": "",` the cut yields the empty string, and getPluginJSAssetPath checks url.endsWith(pluginFile). Every URL ends with the empty string, so any request that does not end in cordova.js or cordova_plugins.js, or in a name listed before it, is answered with "www/". In the web view client that path is probably used to serve an asset, so unrelated requests would be sent to the wrong place. The second case is a truncated line such as `    "file": `. There end() equals the line length and the begin index passes the end index, so substring throws StringIndexOutOfBoundsException. The catch only handles IOException, so the runtime exception leaves initialize and getPluginJSAssetPath and reaches the web view client. Because _initialized was set to true before reading began, the read is never retried, and the list stays partial for the rest of the process.

The root cause is that the code finds where the key is and then guesses where the value is. I want the pattern to capture the value itself. Instead of a position-based cut, _pattern will match `"file"`, optional whitespace, a colon, optional whitespace and a quoted string, and capture what lies between the quotes with `([^"]*)`. Whatever follows the closing quote then has no effect: a comma, nothing, spaces, or another property. Optional whitespace on both sides of the colon covers compact and pretty-printed output alike.

I considered keeping the substring approach and only trimming the line and checking for a trailing comma. That fixes the missing-comma case, but it still misses compact lines and still needs bounds checks against the exception. The capture group removes those problems together, and it only uses Pattern and Matcher, which the file already imports. Real JSON parsing would be stricter, but the asset is a JavaScript module around a JSON array rather than pure JSON, and a parser would be a new dependency for a lookup that only needs one string field.

To pick up several entries on one line, I loop on find() instead of testing it once. I move that work into a small private static method, collectPluginFiles, so the read loop stays a plain loop and the new method's comment can hold the worked examples. The method resets the shared _matcher, as the loop does now, and adds each captured group in the order found, so the list keeps insertion order. Empty captures are skipped because of the endsWith behaviour above. I do not deduplicate. The present code does not either, and a duplicate is harmless because the first match wins.

Everything else in the lookup stays as it is. cordova.js and cordova_plugins.js are still added first, getPluginJSAssetPath is unchanged, and a read error is still logged with the list keeping the base names and whatever was collected before the failure. The matcher is still shared, and it is only touched from initialize, which is synchronized. The file header comment and the matcher comment describe the old behaviour, "matches the 'file' pattern" and "initialize resets for each line", so I reword both. The old inline example describes the removed cut, so it goes away with the cut.

Two examples show the difference. For `        "file": "plugins/x/y.js"`, the present lines store plugins/x/y.j, so a URL ending in /www/plugins/x/y.js gives null. The new lines store plugins/x/y.js, and the same URL gives www/plugins/x/y.js. For `    "file":"plugins/a.js", "file":"plugins/b.js"`, the present lines store nothing, because there is no space after the colon. The new lines store plugins/a.js and plugins/b.js in that order. The documented line `    "file": "plugins/x/y.js",` gives plugins/x/y.js under both versions, so files that already parse correctly give the same list as before.

A few edge cases remain. A value holding an escaped quote would be cut at the escaped quote, but plugin paths do not contain quotes. A "file" key split across two lines is still not matched, as today. A "file" key inside a comment or string elsewhere would now be picked up whatever its spacing, but the old pattern had the same exposure whenever the spacing matched.

A test should load a cordova_plugins.js fixture and check the list order and contents. The fixture should hold an entry with a trailing comma, one without, one with no spaces around the colon, two entries on one line, an empty value and a truncated `"file": ` line. The test should then assert that a URL unrelated to any plugin still gives null, and that the truncated line causes no exception.

@@ -1,8 +1,11 @@
 /*
  * Maps request URLs to bundled Cordova script assets. The first lookup fills a shared list with
- * cordova.js, cordova_plugins.js and each name taken from a line of the www/cordova_plugins.js
- * asset that matches the "file" pattern, and later lookups reuse that list. getPluginJSAssetPath
- * returns "www/" plus the first listed name that the URL ends with, or null when none match.
+ * cordova.js, cordova_plugins.js and the value of every "file" entry found in the
+ * www/cordova_plugins.js asset, and later lookups reuse that list. Each entry is read from the
+ * quoted string after "file", wherever it stands on a line, so entries without a trailing comma,
+ * with other spacing around the colon, or several on one line are all picked up. Empty values are
+ * skipped. getPluginJSAssetPath returns "www/" plus the first listed name that the URL ends with,
+ * or null when none match.
  */
 package com.albevio.dexter.android.walsworth.webview;
 
@@ -30,9 +33,13 @@
      * Static, so every instance shares one list, and it is filled only once per process.
      */
     private static List<String> _pluginJSList = new ArrayList<String>();
-    private static final Pattern _pattern = Pattern.compile("\"file\": ");
     /**
-     * A single matcher that initialize resets for each line it reads.
+     * Matches a "file" entry and captures its quoted value in group 1, whatever spacing surrounds
+     * the colon and whatever follows the closing quote.
+     */
+    private static final Pattern _pattern = Pattern.compile("\"file\"\\s*:\\s*\"([^\"]*)\"");
+    /**
+     * A single matcher that collectPluginFiles resets for each line that initialize reads.
      */
     private static final Matcher _matcher = _pattern.matcher("");
     /**
@@ -71,14 +78,7 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                     // Collect the plugin file names listed as "file": "..." entries
                     for (String line = br.readLine(); line != null; line = br.readLine()) {
-                        _matcher.reset(line);
-                        if (_matcher.find()) {
-                            // Example: for the line `    "file": "plugins/x/y.js",` end() points
-                            // just past the space, +1 skips the opening quote, and length-2 drops
-                            // the closing quote and trailing comma, leaving plugins/x/y.js.
-                            String pluginFile = line.substring(_matcher.end() + 1, line.length() - 2);
-                            _pluginJSList.add(pluginFile);
-                        }
+                        collectPluginFiles(line);
                     }
                 }
             } catch (IOException e) {
@@ -98,4 +98,20 @@
         }
     }
 
+    /**
+     * Adds the value of every "file" entry on the line to the shared list, in the order they
+     * appear. Example: `    "file": "plugins/x/y.js"` and `    "file":"plugins/x/y.js",` both add
+     * plugins/x/y.js, and a line holding two entries adds both names. An empty value is skipped,
+     * because every URL ends with the empty string and it would match any request.
+     */
+    private static void collectPluginFiles(String line) {
+        _matcher.reset(line);
+        while (_matcher.find()) {
+            String pluginFile = _matcher.group(1);
+            if (!pluginFile.isEmpty()) {
+                _pluginJSList.add(pluginFile);
+            }
+        }
+    }
+
 }
